ShareTest only reports a loaded banner for a card that has no stickers, where the single expectation is that zero stickers appear. A card with stickers is never checked after the holder narrows, so stickers left at their old positions, or added twice, would go unnoticed. Please cover a banner that narrows the holder, a banner reported repeatedly, and a banner on a card with a sticker whose image fails. Saved and shared cards should also be checked for full width and height, including after a banner has narrowed the holder. Keep all existing checks.

The screen has two moments at which it places stickers: when it opens, and when a banner loads and the card's holder may have changed size. The first moment is well covered by `stickersAreShownRescaledToTheHolder`, which compares positions and text size with the holder's dimensions, and rotation with a fixed 10. The second moment is reached only in `aCardWithoutStickerDataIsShownSavedAndShared`, which halves the holder's width and calls `onBannerLoaded`.

That second test starts the activity without the `listOfTransformations` extra, so all it can say about the rebuild is that the count of `EmoticonView` and `TextViewSticker` children is 0. A rebuild that did nothing at all would satisfy this. So would one that placed stickers for the old width, or one that added a second set without clearing the first, because there is no data from which a wrong sticker could come.

A concrete size shows the gap. Suppose the holder is 400 pixels wide when the screen opens. The emoticon has a `translationX` of 100 in an editor 500 wide, so it belongs at 0.2 of the width, which is 80. The text sticker at -50 belongs at -40, and its text size is 0.05 of the width, which is 20. After the holder narrows to 200, the right values are 40, -20 and 10. Today no assertion looks at them, so an emoticon still sitting at 80 passes the whole class. With the new case, 80 is compared with 40 and the test fails.

The expected values already exist as fractions of `holder.width` and `holder.height`, and they hold for any holder size. I therefore move those assertions into `assertStickersFitTheHolder` and do not write a second set for the narrowed layout. The helper reads the holder when it is called, so the same fractions serve before and after a banner. The guard that the width is greater than 0 moves with them, since without it every expected position could be 0.

The helper takes the list of stickers as a parameter and does not wait for them itself. The opening test reads the stickers straight after `start`, with no polling, and I want to keep it that strict. If the helper polled, a screen that showed its stickers late would begin to pass there. The banner cases poll before they call the helper, because the image of a rebuilt emoticon is probably loaded off the main thread, and the tests already use `await` for such work.

The polling condition in the banner cases is a list of exactly two stickers. One missing sticker keeps it waiting, and so does a leftover set, because four stickers never satisfy it. The helper then demands exactly one of each type through `single()`, so two emoticons with no text sticker would not pass either.

Reporting a banner becomes a small helper, `loadBanner`, with an explicit `narrow` option. With `narrow` set, it halves the layout width, requests a layout and lets a little time pass before it calls `onBannerLoaded`. It also asserts that the holder really became narrower. The present test lacks that assertion: if the new layout had never run, its count of 0 would still hold. For a card with stickers the assertion is essential, because an unchanged width would turn the rescaling check into a repeat of the opening check.

I let 100 ms pass where the present code calls plain `idle()`. A layout pass waits for a frame, and I would rather not depend on whether a frame falls due without the clock moving. The amount is small beside the 400 ms that the panel test already uses.

With `narrow` off, the helper only reports the banner. That gives a second case, in which two banners arrive one after the other on a holder that the test leaves alone. A banner may load more than once while a screen stays open, and each report is a chance to add the stickers again. The case must still end with one emoticon and one text sticker at the right fractions. It does not require the views to be the same objects, since rebuilding them is a legitimate way to do the work.

The third case concerns the output. The comment in the save test says that the card is rendered at screen width with a 680:1126 aspect, so the holder's size should not matter. With a screen width of 1080 the card must be 1080 by 1788. If rendering ever took its width from a holder that had been halved from 1080, the result would be 540 by 894. The present test that narrows the holder only asks that the saved PNG can be decoded, and both sizes meet that.

For this I gather the width and height assertions of the save test into `assertFullSizeCard` and use it wherever a finished card is decoded after a banner. The share test compares only the width today, so a card cut short in height would pass there. It gains the height check through the same helper. I expect the shared file to have the same aspect as the saved one, since the screen most likely renders both in the same way, but that has to be confirmed when the tests run.

The save and share case after a banner stores only one image in the gallery. That matters because `galleryPng` uses `singleOrNull` and gives null when two files match. The shared image goes to the cache directory, so it does not interfere. The save must be awaited through its toast before the file is read, and the chooser must be awaited before the shared file is read, as the existing tests do.

The failed sticker deserves a step of its own. Today the test shows that a missing emoticon image does not stop the save, but the stickers of that card are never built a second time. After the save I report a narrowing banner and wait for the one text sticker to be there. I do not assert that the holder contains no emoticon view, because how the screen leaves a failed sticker out is its own matter, and I would have to check that before pinning it.

I considered comparing the pixels of a card saved with and without a banner, which would also prove that the stickers are drawn in the right places. Rounding in the scaled positions could make such a test brittle, and the gap at hand concerns the holder and the size of the card. Positions on the screen and dimensions of the file cover that with the tools the class already has, and no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests drive ShareActivity through rendering its stickers, sliding its button panel,
+ * Robolectric tests drive ShareActivity through rendering its stickers, placing them again when a
+ * banner changes the size of the card's holder, sliding its button panel,
  * saving the card to a folder under the public Pictures directory, sharing it to other apps and
  * leaving for HomeActivity. Most tests open the screen through start, which resets process-wide
  * statics and lets the opening animation end, and press buttons through tap so the app's click
@@ -107,12 +108,38 @@
     private fun galleryPng() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
         Constants.GALLERY_FOLDER_NAME).listFiles()?.singleOrNull { it.name.matches(Regex("IMG_\\d{8}_\\d{6}\\.png")) }
 
-    @Test
-    fun stickersAreShownRescaledToTheHolder() {
-        // The holder is read after start has run the layout, so its width and height are final.
-        val holder = start<ShareActivity>(shareIntent()).v(R.id.clCardImageContentShareActivity) as ViewGroup
-        val emoticon = holder.children.filterIsInstance<EmoticonView>().single()
-        val text = holder.children.filterIsInstance<TextViewSticker>().single()
+    /** The emoticons and text stickers that the card's holder has at this moment. */
+    private fun stickers(a: Activity): List<View> = (a.v(R.id.clCardImageContentShareActivity) as ViewGroup)
+        .children.filter { it is EmoticonView || it is TextViewSticker }.toList()
+
+    /**
+     * Reports a loaded banner to the screen, which rebuilds the stickers. With narrow the holder is
+     * first laid out at half its width, as if the banner had taken the space; without it the
+     * holder's layout is not touched here.
+     */
+    private fun loadBanner(a: ShareActivity, narrow: Boolean) {
+        if (narrow) {
+            val holder = a.v(R.id.clCardImageContentShareActivity)
+            val before = holder.width
+            holder.layoutParams.width = before / 2
+            // The layout pass waits for a frame, which 100 ms is enough for.
+            holder.requestLayout(); idle(100)
+            // With an unchanged width the caller would check nothing new.
+            assertTrue(holder.width in 1 until before)
+        }
+        // onBannerLoaded is called directly, as no banner is loaded in a test.
+        a.onBannerLoaded(); idle(100)
+    }
+
+    /**
+     * Checks that shown holds the two stickers of shareIntent, one of each kind, placed for the
+     * size that the holder has now. It does not wait: a caller that expects the stickers late
+     * awaits them first.
+     */
+    private fun assertStickersFitTheHolder(a: Activity, shown: List<View>) {
+        val holder = a.v(R.id.clCardImageContentShareActivity)
+        val emoticon = shown.filterIsInstance<EmoticonView>().single()
+        val text = shown.filterIsInstance<TextViewSticker>().single()
         // Without a laid-out holder every expected value below would be 0 and the checks would
         // pass even if nothing were rescaled.
         assertTrue(holder.width > 0)
@@ -128,6 +155,55 @@
         assertEquals(holder.width * 0.05f, ((text.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).textSize, 0.01f)
     }
 
+    /**
+     * The card is rendered at screen width with a 680:1126 aspect, whatever the size of the holder;
+     * with a width of 1080, 1080 * 1126 / 680 = 1788 after integer division.
+     */
+    private fun assertFullSizeCard(card: Bitmap) {
+        val w = app.resources.displayMetrics.widthPixels
+        assertEquals(w, card.width)
+        assertEquals(w * 1126 / 680, card.height)
+    }
+
+    @Test
+    fun stickersAreShownRescaledToTheHolder() {
+        // The holder is read after start has run the layout, so its width and height are final. The
+        // stickers must be there by then, so they are not awaited.
+        val a = start<ShareActivity>(shareIntent())
+        assertStickersFitTheHolder(a, stickers(a))
+    }
+
+    @Test
+    fun aBannerThatNarrowsTheHolderRescalesTheStickers() {
+        val a = start<ShareActivity>(shareIntent())
+        loadBanner(a, narrow = true)
+        // Two in all: the stickers placed for the old width must be gone.
+        assertStickersFitTheHolder(a, await { stickers(a).takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun repeatedBannersAddNoSecondSetOfStickers() {
+        val a = start<ShareActivity>(shareIntent())
+        repeat(2) {
+            loadBanner(a, narrow = false)
+            assertStickersFitTheHolder(a, await { stickers(a).takeIf { it.size == 2 } })
+        }
+    }
+
+    @Test
+    fun theCardKeepsItsFullSizeAfterABannerNarrowsTheHolder() {
+        shadowOf(app).grantPermissions(write)
+        val a = start<ShareActivity>(shareIntent())
+        loadBanner(a, narrow = true)
+        tap(a.v(R.id.btnSaveShareScreen))
+        awaitSavedToast(a)
+        assertFullSizeCard(png(galleryPng())!!)
+        // The shared card is a file of its own in the cache, whole once the chooser is started.
+        tap(a.v(R.id.btnOtherShareScreen))
+        assertEquals(Intent.ACTION_CHOOSER, await { shadowOf(a).nextStartedActivity }.action)
+        assertFullSizeCard(png(File(app.cacheDir, "share_image/IMG_CARD.png"))!!)
+    }
+
     @Test
     fun shareButtonSlidesThePanelInAndOut() {
         val a = start<ShareActivity>(shareIntent())
@@ -156,12 +232,7 @@
         // Reported saved only once the PNG is whole.
         awaitSavedToast(a)
         val file = galleryPng()!!
-        val card = png(file)!!
-        // The card is rendered at screen width with a 680:1126 aspect; with a width of 1080, 1080
-        // * 1126 / 680 = 1788 after integer division.
-        val w = app.resources.displayMetrics.widthPixels
-        assertEquals(w, card.width)
-        assertEquals(w * 1126 / 680, card.height)
+        assertFullSizeCard(png(file)!!)
         // The media-scan broadcast may come after the toast, so it is polled for as well.
         val scan = await { shadowOf(app).broadcastIntents.firstOrNull { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE } }
         assertEquals(Uri.fromFile(file), scan.data)
@@ -242,7 +313,7 @@
         // Shared only once the PNG is whole.
         val send = await { shadowOf(a).nextStartedActivity }
         val file = File(app.cacheDir, "share_image/IMG_CARD.png")
-        assertEquals(app.resources.displayMetrics.widthPixels, png(file)!!.width)
+        assertFullSizeCard(png(file)!!)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("com.whatsapp", send.`package`)
         assertEquals("image/*", send.type)
@@ -272,18 +343,11 @@
         val a = start<ShareActivity>(Intent(app, ShareActivity::class.java)
             .putExtra("categoryName", "love").putExtra("imageName", "1.png"))
         // A banner that narrows the holder rebuilds the stickers: there are none.
-        val holder = a.v(R.id.clCardImageContentShareActivity)
-        // Halving the width forces a new layout that changes the holder size before the banner
-        // callback runs.
-        holder.layoutParams.width = holder.width / 2
-        holder.requestLayout(); idle()
-        // onBannerLoaded is called directly; it rebuilds stickers for the new size, and with no
-        // data there is nothing to build.
-        a.onBannerLoaded(); idle()
-        assertEquals(0, (holder as ViewGroup).children.count { it is EmoticonView || it is TextViewSticker })
+        loadBanner(a, narrow = true)
+        assertEquals(0, stickers(a).size)
         tap(a.v(R.id.btnSaveShareScreen))
         awaitSavedToast(a)
-        assertNotNull(png(galleryPng()))
+        assertFullSizeCard(png(galleryPng())!!)
         tap(a.v(R.id.btnOtherShareScreen))
         // Nothing has been shared yet in this test, so Other first renders the card and the
         // chooser is awaited.
@@ -323,7 +387,11 @@
         // The first sticker's image fails to load and the text sticker after it still loads.
         tap(a.v(R.id.btnSaveShareScreen))
         awaitSavedToast(a)
-        assertNotNull(png(galleryPng()))
+        assertFullSizeCard(png(galleryPng())!!)
+        // A banner builds the stickers again: the image fails once more, and the text sticker after
+        // it must still come back, once.
+        loadBanner(a, narrow = true)
+        await { stickers(a).filterIsInstance<TextViewSticker>().singleOrNull() }
     }
 
     @Test
